The community talk screen always opens on the monitoring tab. A screen that wants to send the user straight to the secure-zone tab, for example after an alarm, cannot. It has to open the screen and leave the user to tap the second tab. Launchers should be able to ask for the starting tab through the "callMode" intent extra, using the same values as today: 0 for monitoring and 1 for secure zone. The extra should work whether it arrives as a number or as text, such as a route parameter. Launches without the extra, and any value other than 1, must keep opening on monitoring.

Today onCreate calls initViews with no input at all. Right after setting the tab listener, initViews calls showFragment(monitorFragment) directly. The comment there explains that no checked-change event fires, so callMode keeps its default 0. Nothing reads the launching Intent. Whatever a caller puts into it, the screen starts on monitoring, and only a tap on talk_bcf switches to the secure-zone fragment through the RadioGroup listener. The gap is real. The screen is reachable under the route "rl/community", so other parts of the app open it by route, and none of them can choose the tab.

I want the starting tab to come from an intent extra whose values match callMode exactly: 0 for monitoring and 1 for secure zone. The obvious key is "callMode" itself. The public field already carries that meaning, so there is no second vocabulary to learn. I put the key and the two mode values into public constants, so launching code and this class share one definition. The listener then assigns the named constants instead of bare 0 and 1. That is the same value, but it ties the listener visibly to the new extra.

The most important decision is how to reach the secure-zone tab at startup. I could call showFragment(secureZoneFragment) and set callMode to 1 by hand. That would leave the RadioGroup showing whichever button the layout checks by default, which is presumably the monitoring one, since the code shows monitoring first. The tab bar and the content would disagree. Instead I call tabGroup.check(R.id.talk_bcf). That moves the checked button and fires the existing onCheckedChanged, which sets callMode to MODE_SECURE_ZONE and shows secureZoneFragment. The listener stays the single place that keeps the two in step.

There is one catch with check(). RadioGroup ignores a check() call for the id that is already checked and fires no event. If some layout variant ever checks talk_bcf by default, check() alone would show no fragment at all. So before calling check(), I compare getCheckedRadioButtonId() with R.id.talk_bcf. If they are already equal, I set callMode and call showFragment(secureZoneFragment) directly. For the monitoring case I keep the current behaviour exactly: a direct showFragment(monitorFragment) with callMode left at 0. The comment that explains this moves into the new helper with it, so it stays true.

Reading the extra needs some care. A caller that builds an explicit Intent will put an int. A route URI probably delivers its query parameters as strings, so "1" may arrive instead of 1. I read the raw value from the extras Bundle and accept both an Integer and a String that parses to an integer, trimming spaces first. A NumberFormatException falls back to monitoring. Any parsed value other than MODE_SECURE_ZONE also becomes MODE_MONITOR. That mirrors the listener, where only talk_bcf means 1 and everything else means 0. It also means a bad value never leaves callMode at something the fragments do not expect.

Recreation is the next edge case. On a configuration change, RadioButton already saves its checked state. When the view hierarchy is restored, the RadioGroup probably re-checks the saved button and fires the listener, so the screen lands on the tab the user last had. I do not want to apply the intent again in that situation. If the user opened the screen on secure zone and then tapped monitoring, the unchanged intent would push it back to secure zone before the restore corrected it, with a needless fragment swap in between. So onCreate honours the extra only when savedInstanceState is null. When recreating, it passes MODE_MONITOR, which keeps the current startup path and leaves the rest to the view-state restore, as today.

To carry the mode into the setup code, initViews gains an int parameter and passes it to a small helper that shows the initial tab. initViews is private, so no other class depends on its signature. The helper runs after the listener is installed. That ordering matters, because check() relies on the listener to swap the fragment. The views set up after it, such as alarmIcon and the back button, do not depend on the tab. The comment above initViews() in onCreate, about alarmIcon being set before the first onResume, is still true, because the whole of initViews still runs inside onCreate.

For callers I add a static factory that takes a Context and a mode and returns an Intent for this activity with the extra set. Launching code in the app then does not spell the key by hand. Launching through the router keeps working as before. I need an import for android.content.Context. Intent is already imported.

Take a plain launch with no extras first. Under the present lines it shows monitorFragment and callMode stays 0. Under the new lines, readRequestedMode finds no "callMode" extra and returns MODE_MONITOR. showInitialTab takes the else branch and calls showFragment(monitorFragment), so the result is identical and callMode is 0.

Now a launch with the int extra callMode = 1. Today the extra is ignored and the user sees monitoring. With the change, readRequestedMode returns MODE_SECURE_ZONE. Assuming talk_bcf is not checked by default, showInitialTab calls tabGroup.check(R.id.talk_bcf). The listener receives R.id.talk_bcf, sets callMode to 1 and replaces fragment_con with secureZoneFragment. The string "1" gives the same result. The strings "2" and "abc", or the int 5, all fall back to monitoring with callMode 0.

Some things deliberately stay untouched. loadAlarmState, getIpcAddressId and the preference keys keep their logic. The badge query still runs on each onResume, whichever tab is shown. showFragment still uses replace on fragment_con with the same two instances. The back and alarm-text click handlers do not change. callMode remains a public int with the same meaning, and the route annotation is unchanged, so the route table entry still maps "rl/community" to this class.

I am not adding onNewIntent handling. If the activity were reused with a new intent, switching back to monitoring would need the monitoring RadioButton's id, and nothing in this class references it. Clearing the group would leave no button checked, which looks broken. Besides, a standard launch creates a fresh instance, which goes through onCreate and the new path anyway.

A test should pin down the mapping in readRequestedMode: no extra, int 0, int 1, string "1", string " 1 ", string "x" and int 7 should give 0, 0, 1, 1, 1, 0 and 0. An instrumented test launched with callMode 1 should find talk_bcf checked, callMode equal to 1 and secureZoneFragment in fragment_con. A launch without the extra should show monitorFragment with callMode 0. A recreation test should check that a tab chosen by the user after launch survives rotation and is not overridden by the original extra.

@@ -7,6 +7,7 @@
  */
 package com.welbefen.called;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,15 @@
     private MonitorFragment monitorFragment;
     //0：监控页面  1：安防区域页面
     public int callMode;
+    /**
+     * 启动时选择初始标签页的Intent参数，取值同callMode：0 监控页面，1 安防区域页面。
+     * 既可以传int，也可以传字符串形式的"0"/"1"（例如路由地址中的参数），其他值按监控页面处理。
+     */
+    public static final String EXTRA_CALL_MODE = "callMode";
+    //监控页面
+    public static final int MODE_MONITOR = 0;
+    //安防区域页面
+    public static final int MODE_SECURE_ZONE = 1;
     //告警消息提示图标
     private ImageView alarmIcon;
     @Override
@@ -53,7 +63,19 @@
         setContentView(R.layout.activity_cloud_talk);
         // initViews runs before the first onResume, so alarmIcon is already set when the alarm
         // callback uses it.
-        initViews();
+        // Only a fresh start honours the requested tab; after recreation the RadioGroup restores
+        // its own checked button and switches the fragment through the listener.
+        int initialMode = savedInstanceState == null ? readRequestedMode(getIntent()) : MODE_MONITOR;
+        initViews(initialMode);
+    }
+
+    /**
+     * 创建打开云对讲页面的Intent，并指定初始标签页
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CloudTalkActivity.class);
+        intent.putExtra(EXTRA_CALL_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -95,7 +117,7 @@
             }
         }).start();
     }
-    private void initViews() {
+    private void initViews(int initialMode) {
         tabGroup = (RadioGroup) findViewById(R.id.talk_home);
         secureZoneFragment = new SecureZoneFragment();
         monitorFragment = new MonitorFragment();
@@ -105,17 +127,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.talk_bcf) {
-                    callMode = 1;
+                    callMode = MODE_SECURE_ZONE;
                     showFragment(secureZoneFragment);
                 } else {
-                    callMode = 0;
+                    callMode = MODE_MONITOR;
                     showFragment(monitorFragment);
                 }
             }
         });
-        // The first fragment is shown directly, without a checked-change event, so callMode stays
-        // at its default 0, which matches it.
-        showFragment(monitorFragment);
+        // Runs after the listener is set, because the secure-zone start relies on it.
+        showInitialTab(initialMode);
         // 查看报警信息
         TextView textAlarm = (TextView) findViewById(R.id.text_alarm);
         textAlarm.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,50 @@
         // The key is suffixed with IpcManager.loginKey, so each login key reads its own stored
         // address id.
         return PrefsStore.getString(CloudTalkActivity.this, "ipcaddressid" + IpcManager.loginKey);
+    }
+
+    /**
+     * 读取启动参数中要求的初始标签页
+     */
+    private int readRequestedMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CALL_MODE)) {
+            return MODE_MONITOR;
+        }
+        Object value = intent.getExtras().get(EXTRA_CALL_MODE);
+        int mode = MODE_MONITOR;
+        if (value instanceof Integer) {
+            mode = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                mode = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                mode = MODE_MONITOR;
+            }
+        }
+        // Like the tab listener, only the secure-zone value selects that tab; anything else
+        // falls back to monitoring.
+        return mode == MODE_SECURE_ZONE ? MODE_SECURE_ZONE : MODE_MONITOR;
+    }
+
+    /**
+     * 显示初始标签页
+     */
+    private void showInitialTab(int mode) {
+        if (mode == MODE_SECURE_ZONE) {
+            if (tabGroup.getCheckedRadioButtonId() == R.id.talk_bcf) {
+                // check() fires no event for the already checked id, so switch directly.
+                callMode = MODE_SECURE_ZONE;
+                showFragment(secureZoneFragment);
+            } else {
+                // Checking talk_bcf fires the checked-change listener, which sets callMode to 1
+                // and shows the secure-zone fragment, so the tab and the fragment stay in step.
+                tabGroup.check(R.id.talk_bcf);
+            }
+        } else {
+            // The monitoring fragment is shown directly, without a checked-change event, so
+            // callMode stays at its default 0, which matches it.
+            showFragment(monitorFragment);
+        }
     }
 
     private void showFragment(Fragment fragment) {
